The partial item-name search treats the player's text as a LIKE pattern. A `%` or `_` typed into the search box acts as a wildcard. Searching for "_" lists every item, and "100%" also matches names that merely contain "100". Partial search should find only names that contain the typed text exactly as written, so these characters need to match literally.

In partial mode, `search` builds the selection `name LIKE ?` and binds `"%" + keyword + "%"` as the argument. The binding protects the statement itself, but SQLite still reads the bound value as a pattern. Any `%` or `_` inside `keyword` therefore becomes a wildcard rather than a character to look for. Only the two `%` signs added around the keyword are meant as wildcards. Whatever the user typed between them should be taken literally. The exact mode uses `name = ?` and has no such issue.

Two examples show the difference. Take the keyword "100%". Today the pattern is `%100%%`, which behaves like `%100%`, so any name containing "100" matches, such as a "100 Gold Pouch". With escaping, the pattern becomes `%100\%%` with `ESCAPE '\'`, and only names that really contain "100%" match. Now take the keyword "_". Today the pattern is `%_%`, which matches every non-empty name, so the whole table comes back. After the fix it becomes `%\_%`, and only names with an underscore in them are returned. A plain keyword like "Potion" has nothing to escape, so it yields the same pattern and the same rows as before, in the same `rowid` order.

I considered rewriting the partial branch with `instr(name, ?) > 0`. That avoids pattern syntax completely, but it changes behaviour in another way. SQLite's LIKE ignores ASCII case, while `instr` does not, so "potion" would stop finding "Potion". Keeping LIKE and adding an `ESCAPE` clause changes only the meaning of the three special characters. I use backslash as the escape character. The helper prefixes backslash itself, `%` and `_` with a backslash. Backslash must be escaped too: once `ESCAPE '\'` is declared, an unescaped backslash in the keyword would swallow the character after it. Today, with no ESCAPE clause, a backslash is an ordinary character. Doubling it keeps a keyword such as "a\b" matching exactly the names it matches now. In Java source the clause reads `ESCAPE '\\'`, which SQLite receives as `ESCAPE '\'`.

The helper lives in this class because it exists only to serve the LIKE pattern in `search`. It is private and changes nothing for callers. The signature of `search` stays the same, and the list of `Preset` objects keeps `defaultRatio` as the id and `defaultText` as the name. I also update the doc comment so it says the keyword is matched literally. An empty keyword gives `%%` before and after, so it still matches every name as it does now. Database creation, the version scheme and `onCreate` are untouched, so no rebuild is triggered.

A test should fill the table with names containing "100%", "100", an underscore and a backslash. It should check that a partial search for "100%" returns only the first of these, and that "_" returns only the underscore name. It should also check that "Potion" and a lower-case "potion" return the same rows as before, and that exact search is unaffected.

@@ -89,13 +89,14 @@
 
 	/**
 	 * Items whose name contains keyword, or equals it when partial is false, in file order, as
-	 * Presets holding the name and the item id.
+	 * Presets holding the name and the item id. The keyword is matched literally, so % and _ in it
+	 * match only themselves.
 	 */
 	public ArrayList<Preset> search(String keyword, boolean partial) {
 		ArrayList<Preset> result = new ArrayList<Preset>();
 		Cursor cursor = database.query(tableName, new String[] { "id", "name" },
-				partial ? "name LIKE ?" : "name = ?",
-				new String[] { partial ? "%" + keyword + "%" : keyword }, null, null, "rowid");
+				partial ? "name LIKE ? ESCAPE '\\'" : "name = ?",
+				new String[] { partial ? "%" + escapeLike(keyword) + "%" : keyword }, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			Preset preset = new Preset();
 			preset.defaultRatio = cursor.getInt(0);
@@ -105,4 +106,20 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash, so the text
+	 * matches literally in a LIKE pattern declared with ESCAPE '\'.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
